On Android 10 and later, the MediaStore lookup behind the EXIF and video-metadata readers gives callers no reason when it yields nothing. A missing MediaStore row, a path that is not a .jpg, or a file that cannot be opened all end in a silent null stream. Some failures crash instead: a manager built without a Context, or a content resolver that returns no descriptor. The lookup should fail cleanly to a null stream and log a message naming the path and the cause, so a missing gallery entry is no longer indistinguishable from a broken file.

Both MediaStore helpers, filePathConvertToInputStream for photos and filePathConvertToInputStream_video for videos, follow the same shape. They take the last part of the path and ask AoStorageNewVersion for a cursor. If a first row exists, they build a content URI from its _ID, and they open it through mContext.getContentResolver().openFileDescriptor(uri, "rw"). Every failure path ends in the same null return. If the cursor is null or empty, nothing is logged. In the photo helper, a path without ".jpg" leaves uri null and skips the open without a word. A FileNotFoundException only produces a bare stack trace that names neither the path nor the URI.

Two cases are worse than silent. The first concerns mContext, which is only set when createInstance(Context) creates the singleton; getInstance leaves it null. A null context is handed straight to the cursor query, and the content resolver is called on it, which will probably throw rather than return null. The second concerns openFileDescriptor itself, which is allowed to return null. The photo helper calls getFileDescriptor() on the result inline, and the video helper dereferences mFileDescriptor the same way, so a null descriptor is a NullPointerException in either.

The callers all treat a null stream as acceptable input to the parsers, and the documentation on the photo helper already promises a null return when opening fails. So the right fix is to make the helpers keep that promise for every failure and say which failure happened. Throwing or returning a status code would change what aoGetExifInfo and the aoGetMetaData methods get back today. Catching a broad exception would hide real bugs. I log with Dbug.e for real failures: no context, no descriptor, and the open throwing. I use Dbug.w for lookups that simply find nothing, such as no matching row or a non-.jpg path. Each message carries the helper name and the path or URI.

For the context, I check mContext at the top of each helper and return null with a message that points at createInstance(Context). In the video helper, the check goes after mFileDescriptor is cleared. That way the detach guards in the metadata methods still see null and skip the detach. For the descriptor, I test the result of openFileDescriptor before wrapping it. In the video helper, a null mFileDescriptor then simply stays null, which those same guards already handle. The empty-cursor case gets an else branch on the existing condition. The non-jpg case gets an else branch on the existing extension check, so the nesting and the returned values stay as they are.

I deliberately do not add logging in aoGetExifInfo, aoGetExifLevelDataInfo or the metadata methods. The helpers are the single point where the lookup fails, so logging there covers every caller once. I also leave cursor handling, the "rw" mode and the single-row choice alone, because they are outside this task. The photo helper's comment listing the null cases needs the missing-context case added.

Take "/storage/emulated/0/DCIM/100_0001.MP4" passed to the photo helper with a row present. Today the extension check fails, uri stays null, and the caller gets null with no trace. Afterwards the caller still gets null, but the log says that no stream was opened because the path is not a .jpg. Take "/sdcard/DCIM/a.JPG" on a manager made through getInstance. Today it goes into the cursor query with a null context. Afterwards it returns null immediately and logs that a context is required.

Edge cases follow from the same checks. A FileNotFoundException in the video helper happens before mFileDescriptor is assigned, so the field stays null and no detach is attempted, as today. A null descriptor from the resolver now leaves is null in both helpers instead of crashing. Successful lookups take exactly the same path as before and produce the same stream.

A test should pin down four things. With a null context, both helpers return null and the video helper leaves mFileDescriptor null. An empty or null cursor yields null without throwing. A non-.jpg path yields null from the photo helper. A null result from openFileDescriptor yields null from both helpers rather than an exception.

@@ -748,11 +748,16 @@
 		return false;
 	}
 	/**
-	 * Opens a photo through MediaStore using only its file name. It returns null when no row
-	 * matches, when the path does not contain ".jpg", or when opening fails.
+	 * Opens a photo through MediaStore using only its file name. It returns null, and logs the
+	 * reason, when there is no context, when no row matches, when the path does not contain
+	 * ".jpg", or when opening fails.
 	 */
 	public InputStream filePathConvertToInputStream(String strURL){
 		InputStream is = null;
+		if(mContext == null){
+			Dbug.e(TAG, "filePathConvertToInputStream: no context, create the manager with createInstance(Context). path=" + strURL);
+			return null;
+		}
 		File file = new File(strURL);
 		// Only the last path part is used for the query, so two files with the same name in
 		// different folders cannot be told apart; the first row wins.
@@ -764,14 +769,24 @@
 			if(strURL.toLowerCase().contains(".jpg")){
 				uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+			}else{
+				Dbug.w(TAG, "filePathConvertToInputStream: not a .jpg path, no stream opened for " + strURL);
 			}
 			if (uri != null) {
 				try {
-					is = new FileInputStream(mContext.getContentResolver().openFileDescriptor(uri, "rw").getFileDescriptor());
+					ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(uri, "rw");
+					if(pfd != null){
+						is = new FileInputStream(pfd.getFileDescriptor());
+					}else{
+						Dbug.e(TAG, "filePathConvertToInputStream: no descriptor returned for " + uri);
+					}
 				} catch (FileNotFoundException e) {
+					Dbug.e(TAG, "filePathConvertToInputStream: cannot open " + uri + " for " + strURL + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
+		}else{
+			Dbug.w(TAG, "filePathConvertToInputStream: no MediaStore photo named " + file.getName());
 		}
 		return is;
 	}
@@ -783,6 +798,10 @@
 		InputStream is = null;
 		// Cleared first so a caller's null check reflects this call and not a previous one.
 		mFileDescriptor = null;
+		if(mContext == null){
+			Dbug.e(TAG, "filePathConvertToInputStream_video: no context, create the manager with createInstance(Context). path=" + strURL);
+			return null;
+		}
 		File file = new File(strURL);
 		Cursor cursor = AoStorageNewVersion.quickLoadVideoFiles(mContext,file.getName());
 		if (cursor != null && cursor.moveToFirst()) {
@@ -793,10 +812,17 @@
 				// Opened in "rw" mode through the content resolver; the stream wraps the same
 				// underlying descriptor.
 				mFileDescriptor = mContext.getContentResolver().openFileDescriptor(uri, "rw");
-				is = new FileInputStream(mFileDescriptor.getFileDescriptor());
+				if(mFileDescriptor != null){
+					is = new FileInputStream(mFileDescriptor.getFileDescriptor());
+				}else{
+					Dbug.e(TAG, "filePathConvertToInputStream_video: no descriptor returned for " + uri);
+				}
 			} catch (FileNotFoundException e) {
+				Dbug.e(TAG, "filePathConvertToInputStream_video: cannot open " + uri + " for " + strURL + ": " + e.getMessage());
 				e.printStackTrace();
 			}
+		}else{
+			Dbug.w(TAG, "filePathConvertToInputStream_video: no MediaStore video named " + file.getName());
 		}
 		return is;
 	}
